The eponyms list does more work than it needs to while scrolling. Each time a row is bound, a fresh click listener object is created for it, and every fast-scroller bubble query builds a new one-letter String. Both happen constantly during flings and fast-scroll drags, so they create a steady stream of short-lived garbage.

Binding a row should only set its text, and plain-letter bubble lookups should not allocate. Tapping a row must still log the same analytics event and open the same detail screen with the same six extras and slide animation. Bubble letters must keep their current values.

Today `onBindViewHolder` reads the item at the given position, sets the title from `item.mString2`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures `item`, so one listener object is allocated for every bind. The previous listener on the recycled view becomes garbage at the same moment. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so a quick fling through a long eponym list creates dozens of these objects per second. None of them carry anything the holder could not work out for itself at click time.

The second hot spot is `getTextToShowInBubble`. The fast scroller calls it for the position under the thumb on every drag movement, and it returns `mString2.substring(0, 1)`. That is a new String on each call, even though almost every answer is one of a few dozen ASCII letters.

For the click handling, the usual RecyclerView pattern fits well. The `ViewHolder` implements `View.OnClickListener` and registers itself once, in its constructor, with `itemView.setOnClickListener(this)`. At click time it asks `getAdapterPosition()` which row it currently shows and looks that row up in `dbList`. Binding then does nothing except `holder.titleView.setText(dbList.get(position).mString2)`. The listener lives exactly as long as the holder, and holders are few and reused.

The body of the old anonymous `onClick` moves into an adapter method, `openDetail(GeneralDataHolder item)`. It keeps the same steps in the same order. It logs `MyApplication.logGoogleAnalyticEvent("Clicked", item.mString2, ...)` with the same three other strings. It then builds the `Intent` for `ReferencesEponymsDetailActivity` with `title1` through `title6` taken from `mString1` through `mString6`, calls `context.startActivity(i)`, and finally calls `activity.overridePendingTransition` after `startActivity`. The existing comments about `mString7` not being passed and about the animation order stay with those lines.

One alternative is to keep the anonymous listener but set it only when it is missing, for example by tagging the view. That still has to carry per-row data, and it would mean storing the item on the view, which is clumsier than reading the position. Another is to pass a listener interface in from the activity. That would change the constructor that `ReferencesEponymsActivity` calls in two places with `(activity, activity, dbStore, list)`, and this task should not touch callers. Having the holder ask for its own position keeps the constructor signature and the public surface unchanged.

Looking up the position at click time has one edge case the captured `item` never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled after a data change. Indexing `dbList` with `-1` would throw, so `onClick` returns early in that case. It is a tap on a row that is on its way out, so ignoring it is correct. In the normal case the position is the one the row was bound at. The activity swaps in a whole new adapter when the search text changes rather than mutating `dbList` in place, probably with the same effect as before, so the item looked up at click time is the item the user sees.

For the bubble, the adapter gets a shared static `ASCII_LETTERS` array of 128 one-character strings, filled once in a static initialiser. `getTextToShowInBubble` reads `mString2.charAt(0)`. If that char is below the table length, it returns the shared string; otherwise it falls back to `String.valueOf(first)`. The returned text is equal to what `substring(0, 1)` produced in every case, because both yield exactly the first UTF-16 unit as a one-char String. Only object identity changes, and the fast scroller only displays the text. I am deliberately not caching anything per row or per list. A fixed table tied to the char value needs no invalidation when the activity builds a new adapter for a filtered list.

The empty-string rule stays as it is. `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`, and `charAt(0)` on "" throws the same exception type. So the javadoc's warning that every `mString2` must be non-empty remains true; only the method it names changes from `substring(0, 1)` to `charAt(0)`.

Take "Horner syndrome" as an example. Today the bubble call allocates a new "H" each time it is asked. With the table, `first` is 'H' (72), which is below 128, so it returns the shared `ASCII_LETTERS[72]`, which is "H". For a title starting with 'Ö' (214), the value is outside the table, so `String.valueOf('Ö')` returns "Ö", the same text and the same cost as today.

For binding, take a fling that binds 40 rows. Today that is 40 `setText` calls plus 40 new listener objects. Afterwards it is 40 `setText` calls and no listener allocations, because each holder installed its listener once when it was created.

Comments have to follow the code. The class comment currently says `onBindViewHolder` "sets the title and a click listener". It now has to say that binding only sets the title and that each holder installs one listener at creation, which looks up its current row. The holder's constructor keeps its note that the separator is looked up but not set. `getTextToShowInBubble`'s javadoc is updated to describe the shared table and the `charAt(0)` behaviour on empty strings.

A test should pin down a few things. It should bind a holder at one position and then at another, click it, and check that the detail intent carries the second row's six strings. It should check that a click while the position is `NO_POSITION` starts nothing. It should check that `getTextToShowInBubble` returns text equal to the old `substring(0, 1)` for ASCII and non-ASCII first letters alike, and that it still throws `StringIndexOutOfBoundsException` for an empty `mString2`.

@@ -1,10 +1,11 @@
 /*
  * Lists eponyms in a RecyclerView, showing each row's mString2 and giving the fast scroller its
  * first letter. onCreateViewHolder inflates the shared reference row layout, and onBindViewHolder
- * sets the title and a click listener. The listener logs an analytics event labelled with mString2
- * and opens the eponym detail screen with six of the row's strings as extras. The same field
- * drives the row text, the bubble letter and the log label, so changing the displayed field means
- * changing all three.
+ * only sets the title, because binding runs for every row that scrolls into view. Each ViewHolder
+ * installs one click listener when it is created; on a click it looks up its current row, logs an
+ * analytics event labelled with mString2 and opens the eponym detail screen with six of the row's
+ * strings as extras. The same field drives the row text, the bubble letter and the log label, so
+ * changing the displayed field means changing all three.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -38,6 +39,18 @@
     Context context;
     Activity activity;
 
+    /**
+     * One-character strings for the ASCII range, shared so the fast scroller's bubble lookup does
+     * not allocate a new String on every call while the thumb is dragged.
+     */
+    private static final String[] ASCII_LETTERS = new String[128];
+
+    static {
+        for (int c = 0; c < ASCII_LETTERS.length; c++) {
+            ASCII_LETTERS[c] = String.valueOf((char) c);
+        }
+    }
+
 
     // data is passed into the constructor
     public ReferencesEponymsListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> db_list) {
@@ -58,31 +71,28 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GeneralDataHolder item = dbList.get(position);
+        // Rows show mString2, not mString1 as in the dictionary list. The click listener is set
+        // once per ViewHolder, so binding allocates nothing.
+        holder.titleView.setText(dbList.get(position).mString2);
+    }
 
-        // Rows show mString2, not mString1 as in the dictionary list.
-        holder.titleView.setText(item.mString2);
+    // logs the click and opens the detail screen for the given row
+    private void openDetail(GeneralDataHolder item) {
+        MyApplication.logGoogleAnalyticEvent("Clicked", item.mString2, "EHB Home:EHB Physician:References View:Eponyms", "References View:Eponyms");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.logGoogleAnalyticEvent("Clicked", item.mString2, "EHB Home:EHB Physician:References View:Eponyms", "References View:Eponyms");
+        Intent i = new Intent(context, ReferencesEponymsDetailActivity.class);
+        // Keys title1 to title6 map one to one onto mString1 to mString6; mString7, if
+        // set, is not passed on.
+        i.putExtra("title1", item.mString1);
+        i.putExtra("title2", item.mString2);
+        i.putExtra("title3", item.mString3);
+        i.putExtra("title4", item.mString4);
+        i.putExtra("title5", item.mString5);
+        i.putExtra("title6", item.mString6);
 
-                Intent i = new Intent(context, ReferencesEponymsDetailActivity.class);
-                // Keys title1 to title6 map one to one onto mString1 to mString6; mString7, if
-                // set, is not passed on.
-                i.putExtra("title1", item.mString1);
-                i.putExtra("title2", item.mString2);
-                i.putExtra("title3", item.mString3);
-                i.putExtra("title4", item.mString4);
-                i.putExtra("title5", item.mString5);
-                i.putExtra("title6", item.mString6);
-
-                context.startActivity(i);
-                // Must follow startActivity so the slide animation applies to this transition.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+        context.startActivity(i);
+        // Must follow startActivity so the slide animation applies to this transition.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // total number of rows
@@ -93,16 +103,19 @@
 
     /**
      * Returns the first character of mString2 as a one-character String, so "Horner syndrome"
-     * gives "H". substring(0, 1) throws on an empty string, so every mString2 must be non-empty.
+     * gives "H". ASCII letters come from a shared table, so dragging the fast scroller does not
+     * allocate; other characters get a new String. charAt(0) throws on an empty string, so every
+     * mString2 must be non-empty.
      */
     @Override
     public String getTextToShowInBubble(int pos) {
-        return dbList.get(pos).mString2.substring(0, 1);
+        char first = dbList.get(pos).mString2.charAt(0);
+        return first < ASCII_LETTERS.length ? ASCII_LETTERS[first] : String.valueOf(first);
     }
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView separatorView;
         TextView titleView;
 
@@ -113,6 +126,18 @@
             separatorView = itemView.findViewById(R.id.separator);
             titleView = itemView.findViewById(R.id.title);
 
+            // One listener per holder; the row is looked up at click time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or awaiting layout; there is no row to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(dbList.get(position));
         }
     }
 
